Submitting terminals on the add-terminal screen builds the comma-separated serial list in stages: clear it, append a comma after every filled row, then strip the last comma. Each stage only makes sense alongside the others, so the code is easy to break. Produce the finished list in one step, with the submitted text, row order, skipped empty rows and empty-list message unchanged.

The click handler on `btnComplete` treats `terminalNos` as an accumulator. It sets it to `emptyString`, walks the children of `layoutTerminal` with a hand-kept index, and for each non-empty row appends the text and then a comma. Once the loop is done, the non-empty branch checks `endsWith(",")` and cuts off one character. The reset exists only because the loop appends to a value that outlives the tap, and the trimming exists only because the loop adds a separator too many. Between the reset and the loop sits the unrelated `tag` lookup, so the dependency is easy to miss.

What the handler wants is simply the non-empty row texts joined by commas, and the standard library states that directly. I map the child indices to their text, filter out the empty ones and call `joinToString(",")`. Because the result is assigned to `terminalNos` rather than added to it, a second tap replaces the earlier value and the separate reset has no work left. Keeping the loop and adding the comma only when something already precedes it would drop the trimming, but it would still need the reset and the manual counter, so it solves half the problem.

Take rows "A1", "" and "B2". Today the loop yields "A1,B2,", the trim makes it "A1,B2", and that goes to `addTerminal`. With the join, the filtered texts are "A1" and "B2", and the value is "A1,B2" straight away. The less obvious input is a row whose own text ends in a comma, such as a single "A1,". Today it becomes "A1,," and loses exactly one comma, leaving "A1,". The join has one element and returns "A1," untouched, so the two agree. That is also why I must not strip commas from the joined value: doing so would start altering what the user typed.

If every row is empty, or there are no rows, the join gives an empty string, so the existing `TextUtils.isEmpty` check still leads to the toast and neither the progress display nor the presenter call runs. The emptiness test stays strict: a row holding only spaces counts as filled today and still does, since I filter with `isNotEmpty` and not a blank check. Each child must still contain `editTerminalNo`, because the lookup remains without a null check. The comment on that keeps its warning, but its example has to show "A1,B2" without the trailing comma, and the note about the all-empty case moves up next to it.

A test should pin the string handed to the presenter for a filled, empty, filled sequence, for a single row, and for a row ending in a comma. It should also submit twice in succession and expect the same value both times, since that is the case the reset protects today. An all-empty form should reach the toast without calling `addTerminal`.

@@ -55,8 +55,6 @@
         addTerminalItemView()
         btnComplete.setOnClick {
 
-            // Reset first so a second tap does not append to the previous string.
-            terminalNos = emptyString
             var tag: String?
 
             tag = (preferences.getString("merchantadd_type"))
@@ -66,26 +64,17 @@
 
 
             // Each child must contain editTerminalNo, as the lookup is used without a null check;
-            // empty rows are skipped, so rows "A1", "", "B2" give "A1,B2,".
-            var i = 0
-            while (i <= layoutTerminal.childCount - 1) {
-                val view = layoutTerminal.getChildAt(i)
-                val etTerminal = view.findViewById<EditText>(R.id.editTerminalNo)
-                val terminal = etTerminal.text.toString()
-                if (!(TextUtils.isEmpty(terminal))) {
-                    terminalNos += terminal
-                    terminalNos += ","
-                }
-
-                i++
-            }
+            // empty rows are skipped, so rows "A1", "", "B2" give "A1,B2". If every row is empty
+            // the string is empty and only the toast appears.
+            terminalNos = (0 until layoutTerminal.childCount)
+                    .map { index ->
+                        val view = layoutTerminal.getChildAt(index)
+                        view.findViewById<EditText>(R.id.editTerminalNo).text.toString()
+                    }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
 
             if (!TextUtils.isEmpty(terminalNos)) {
-                // Drops the one trailing comma, turning "A1,B2," into "A1,B2". If every row was
-                // empty the string stays empty and only the toast appears.
-                if (terminalNos.endsWith(",")) {
-                    terminalNos = terminalNos.substring(0, terminalNos.length - 1)
-                }
                 showDefaultProgress()
                 addTerminalPresenter.addTerminal(terminalNos)
             } else {
